Saving voicemail settings can fail without telling the user. If the XML body cannot be built, the request is still sent with whatever was written. If the server answers with an unexpected success code, the loading indicator disappears and nothing else happens. When a save does not go through, the user should get the usual retry message, and a broken body should never reach the server.

In save, the XML body is built inside its own try block, and that block's catch only logs e1. Execution then carries on, logs the request, wraps writer.toString() in a RequestBody and calls dataRepository.setVoicemail. Suppose retrieveServiceModel("Voicemail") returns something that is not a VoiceMailModel. The cast throws partway through the document, after many elements are written and before the VoiceMessaging end tag. The server then receives whatever the serializer had passed to the StringWriter so far. Depending on the serializer's buffering, that is a truncated document or possibly an empty string. The user sees the loading indicator, then whatever the server does with that body.

The callback has a second silent path. onSuccess always hides the indicator. It calls setShowVoiceMailTab and view.setResult only for 200 or 201. Any other code that reaches onSuccess, such as 204 or 202, ends with the indicator gone and no message. The screen gives no sign that the settings were not accepted. Codes outside 2xx probably go to onError, which already shows R.string.retry_request. The gap is the in-between codes.

For the serializer failure, the catch of that inner try will hide the loading indicator, show R.string.retry_request and return before any request is assembled. I prefer returning there over letting the exception reach the outer catch. The outer catch only logs, so the indicator shown at the top of save would stay up. Using the retry message from onError keeps the feedback the same as a failed network call, and the user's correction is the same: try again. For the callback, an else branch on the 200/201 check shows the same message. I am not widening the success set to other codes. The existing rule that only 200 and 201 store the tab choice and call setResult stays, so only the unhandled branch gains feedback.

Two comments have to change with this. The save javadoc says the indicator is hidden only inside the response callback, which stops being true once the serializer catch hides it too. The onSuccess comment says other codes get "no result or message", which also changes. The outer catch in save is left alone. It covers URL building and request assembly, and it already leaves the indicator visible today. That is a separate concern, and touching it would mean calling the view from a path that the class comments describe as reachable with a null view.

Example: a stored model of the wrong type makes the cast fail. Today that logs the exception and sends a partial body, possibly empty. Afterwards the indicator is hidden, the retry message shows, and setVoicemail is never called. Example: the server answers 204. Today the indicator is hidden and nothing more happens. Afterwards the retry message also appears, and setShowVoiceMailTab and setResult still do not run. A test should pin down three things: no repository send when the serializer throws, the message on a 204, and the unchanged behaviour for 200 and 201.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * The loading indicator shown first is hidden only inside the response callback. The steps run
-     * in order: build the URL, serialize the XML, assemble the request, send.
+     * The loading indicator shown first is hidden inside the response callback, or right away when
+     * the XML body cannot be built, in which case nothing is sent. The steps run in order: build
+     * the URL, serialize the XML, assemble the request, send.
      */
     private void save(boolean status, boolean sendAllCalls, boolean sendBusyCallsToVoiceMail, boolean sendUnAnsweredCallsToVoiceMail, String mode, boolean messageWaitingIndicator, Editable forwardVoicemailViaEmail, boolean emailNotification, Editable emailNotificationOfNewVoiceMail, boolean emailCopyOfVoicemail, Editable emailCopyOfVoicemailTo, boolean transferVoicemail, Editable transferVoicemailTo, boolean switchChecked) {
         try {
@@ -288,6 +289,10 @@
                 serializer.endDocument();
             } catch (Exception e1) {
                 AppLogger.d(TAG, "Exception in Set voice mail service Request input:" + e1);
+                // A half-written document must not reach the server; stop here and tell the user.
+                view.hideLoadingIndicator();
+                view.showMessage(R.string.retry_request);
+                return;
             }
 
             AppLogger.d(TAG, "CLIENT --> SERVER Set voice mail service Request: " + url + " input: " + writer.toString());
@@ -319,13 +324,15 @@
                 public void onSuccess(RequestInfo requestInfo, Object callRecordingResponse) {
                     view.hideLoadingIndicator();
                     AppLogger.d(TAG, "Set voice mail service Request responseCode: " + requestInfo.getResponseCode());
-                    // Only 200 and 201 count as saved; any other code arriving here just hides the
-                    // indicator, with no result or message. On success the show-tab flag takes
+                    // Only 200 and 201 count as saved; any other code arriving here gets the same
+                    // retry message as onError, with no result. On success the show-tab flag takes
                     // switchChecked whatever the mode, and then the view is told the save
                     // finished.
                     if (requestInfo.getResponseCode() == 201 || requestInfo.getResponseCode() == 200) {
                         dataRepository.setShowVoiceMailTab(switchChecked);
                         view.setResult();
+                    } else {
+                        view.showMessage(R.string.retry_request);
                     }
                 }
 
